Picked works on the résumé works screen are easy to lose before they are saved. If the user picks images or videos and then presses back, the screen closes at once and the picks are gone, with no warning. A rotation or any other recreation of the screen also drops them: the grid shows only the server works again, and save then says nothing was chosen. The user should be asked before unsaved picks are thrown away, and picks should survive a recreation so that save still uploads them. With nothing picked, leaving should stay as quick as it is now.

Today the only record of what the user picked is the selectedMedia field, plus the adapter's data list that processSelectedMedia refills from it. Both live on the activity instance. Nothing writes them into saved state, and no back handling looks at them. So a pick has only two ways to survive: the user presses save and the upload succeeds, or the activity just stays alive. uploadOpus shows why the loss is silent. When selectedMedia is empty it only toasts "请选择作品会再进行保存!" and returns, so a user who picked, rotated and then pressed save is told to pick again.

Here is a concrete case. The screen opens with four server works, and the user picks two local images. processSelectedMedia stores that list of two in selectedMedia, measures any sizes that are zero, and fills the grid. If the device now rotates, onCreate runs again and initViews rebuilds the adapter from the "resumeOpuses" extra. The grid shows the four works and selectedMedia is null, so save shows the toast above. If the user presses back instead, the screen simply closes and the two picks are gone. After this change the same rotation gives the two picks back through the normal pick path, and save sends them as file0 and file1. Pressing back asks first.

I treat both problems as one job, because both come down to one question: is there a non-empty selection that has not been uploaded? I put that question in a small private helper, hasUnsavedSelection. It uses the same ListUtils.isEmpty test that uploadOpus already uses, so "nothing to save" means the same thing for the save button, the back guard and the saved state. The helper works on its own terms, not on the adapter's counts. getDataCount and the data list hold the server items and the picks together in ways decided inside PictureSelectorGridAdapter, and I don't want the guard to depend on those details.

For recreation I override onSaveInstanceState and onRestoreInstanceState. LocalMedia from the picture selector library is a Parcelable entity, so the picks can go into the bundle as a parcelable array list under a private key. I copy selectedMedia into a new ArrayList<LocalMedia>, because the field is declared as a List and the bundle call wants an ArrayList. I save nothing when the selection is empty, so the restore side only has to handle an absent or empty list. Both overrides are public, not protected. Widening is legal, and it still compiles if BaseActivity already overrides either method as public.

On restore I don't rebuild the grid by hand. I pass the restored list to processSelectedMedia, the same path a fresh picker result takes. onRestoreInstanceState runs after onCreate, and probably after BaseActivity has called initViews, though that order in BaseActivity still has to be checked. So opusAdapter exists by then. The restored media already carry the widths and heights measured the first time, so the zero-size branch does nothing. The runOnUiThread block then does the same range notifications and refill as for a live pick. Because processSelectedMedia also assigns selectedMedia, restoring brings back the save button's input and the back guard's state together. Nothing else needs to know that a restore happened.

I considered restoring inside initViews from the extras, but initViews gets no bundle, and its signature comes from BaseActivity. A retained ViewModel would also work, but nothing in this screen uses that machinery, and the bundle route is enough for at most maxCount small parcels. In practice that is nine. The server works don't need saving at all, because initViews reads them again from the "resumeOpuses" extra.

For leaving, I override onBackPressed. With no unsaved selection it calls super.onBackPressed(), so an empty screen closes exactly as before. With a selection it shows a confirmation and returns without leaving. I build that confirmation the same way showDeleteDialog builds the delete one: a ProgressDialog with a "提示" title, a question, and a left button whose lambda dismisses the dialog and then acts. That keeps the two prompts alike. It also means the leave dialog shows in whatever way the delete dialog shows, probably on construction, which is worth checking while testing. The left button is labelled "离开". It clears selectedMedia and calls finish(). If the user closes the dialog any other way, the picks stay in place.

I put the guard in onBackPressed and not in finish() on purpose. uploadOpus calls finish() after a successful upload, and a guard there would ask the user to confirm leaving right after their works were saved. finish() never passes through onBackPressed, so a successful upload still closes the screen directly. A failed upload keeps selectedMedia, as its comment says, so the guard still asks on back. That is right, because those picks really are still unsaved.

The title bar is set up with setToolbar(Color.WHITE, true, ...). The true probably enables a back arrow. Whether that arrow ends in onBackPressed or calls finish() directly belongs to the title bar, and it still has to be checked. If it routes through onBackPressed, the guard covers it too.

There are a few edge cases. If a later pick comes back empty, processSelectedMedia stores an empty list, so the guard treats the screen as clean and nothing goes into the bundle, which is correct. If the user presses back while an upload is running, the selection is still set, so the dialog appears. If they confirm, the screen finishes as it already could before. The SilentResponseListener then calls closeTipsDialog and showToast on a finishing activity, which is no different from today. A restored media item might point at a file that was removed while the app was in the background. That is the same risk as picking and waiting before saving, and uploadOpus already reads the real path at send time, so I leave it as it is.

Several comments have to follow the new behaviour. The header comment should say that unsaved picks survive recreation and that back asks before dropping them. The selectedMedia javadoc says the field "holds nothing until the first pick arrives". That is no longer the whole truth, since a restore also fills it, and a non-empty value now means unsaved work. The "Kept so the save button can upload this exact selection" line in processSelectedMedia should also name the other two readers. I add an import for android.os.Bundle. ArrayList and LocalMedia are already imported.

Callers are unaffected. ResumeCenterActivity starts the screen with no extra arguments for this. The test helper starts it with started(ResumeOpusActivity.class). processSelectedMedia, uploadOpus, selectedMedia and the other public members keep their names and signatures. The deletion flow, the upload request, its parameters, the ACTION_OPUS_CHANGED broadcasts and every existing toast text stay as they are.

A test should pin four things. First, after picks are fed through processSelectedMedia, a recreation of the activity leaves selectedMedia with the same paths, and save builds file0 and file1 for two picks. Second, with no picks, back finishes the activity at once. Third, with picks, back leaves the activity running until the dialog's left button is pressed, and then it finishes with selectedMedia cleared. Fourth, a successful upload still finishes without any leave prompt.

@@ -5,10 +5,13 @@
  * DeleteOpusCallback removes that cell. The add cell opens the picker, and processSelectedMedia
  * fills in missing sizes and swaps the grid contents. The save button sends the picked files and
  * closes the screen on success; both the delete and the upload broadcast ACTION_OPUS_CHANGED.
+ * Picks that are not uploaded yet survive a recreation of the screen through the saved instance
+ * state, and pressing back with such picks asks for confirmation before they are dropped.
  */
 package com.ey.tljcp.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,8 +70,14 @@
      */
     public int maxCount = 9;
     /**
+     * Bundle key under which the picked but not yet uploaded media survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
      * Latest picker result, replaced whole on every pick and read by uploadOpus as the list of
-     * files to send; it holds nothing until the first pick arrives.
+     * files to send; it holds nothing until the first pick arrives or a saved selection is
+     * restored. A non-empty value counts as unsaved work for the back-press confirmation.
      */
     public List<LocalMedia> selectedMedia;
     /**
@@ -145,8 +154,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved picks are kept; the server works come back from the "resumeOpuses" extra
+        // when initViews runs again.
+        if (hasUnsavedSelection()) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA,
+                    new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid and its adapter already exist; the restored picks take
+        // the same path as a fresh picker result, which refills the grid and re-arms both the
+        // save button and the leave confirmation.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null && !restored.isEmpty()) {
+            processSelectedMedia(restored);
+        }
+    }
+
     public final void processSelectedMedia(final ArrayList<LocalMedia> selected) {
-        // Kept so the save button can upload this exact selection.
+        // Kept so the save button can upload this exact selection, the back press can warn about
+        // it and a recreation of the screen can restore it.
         selectedMedia = selected;
         for (LocalMedia media : selected) {
             // Only media with a zero width or height are changed, and only when the mime type is
@@ -262,6 +295,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with picked but unsaved works would silently drop them, so the user is asked
+        // first; with nothing picked the screen closes as before.
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the latest pick holds media that have not been uploaded yet; a successful upload
+     * finishes the screen, and a failed one keeps the selection, so it still counts as unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        return !ListUtils.isEmpty(selectedMedia);
+    }
+
+    /**
+     * Builds the leave confirmation the same way as the delete one; its left button drops the
+     * selection and closes the screen, otherwise the picks stay in the grid.
+     */
+    private void showLeaveDialog() {
+        final ProgressDialog leaveDialog = new ProgressDialog(getActivity(),
+                "提示", "已选择的作品尚未保存，确定要离开吗?");
+        leaveDialog.setLeftButton("离开", view -> {
+            leaveDialog.dismiss();
+            selectedMedia = null;
+            finish();
+        });
+    }
+
+    @Override
     public void initData() {
     }
 
